The order detail screen turns order codes into display text through three long nested conditional chains, one each for order status, shipping type and refund status. Each repeats the same compare-and-fetch step with a growing indent, so adding or checking a code is error-prone. The header also has two near-identical blocks for pay time and end time, the product rows spell out the same yes/no choice twice, and the row click handler reads the same product entry twice. Simplify this so each mapping is stated once, with every displayed text unchanged.

This screen shows one order in three kinds of row: a header with the summary, one row per product, and a footer with receiver details. Much of that work is turning raw values from the order into localized text, and the code does it in a very repetitive way.

The clearest case is the three mapping methods at the end of the adapter. getStatus is a nine-line chain of nested conditionals. Each line compares status with one code and, on a match, calls getString on the paired resource, and the chain falls through to reading_error. getShipType and getRefundStatus have the same shape with different codes. Because each step is nested one level deeper, the indentation grows to eleven tabs. The real content is just a list of code-to-resource pairs, and it is hidden in that structure. Adding a status means copying a line, fixing its indent and checking that the fallback is still last.

I plan to state each mapping as data: a String array of codes and a parallel int array of resource ids, kept as adapter fields. A single lookup helper walks the codes, returns getString for the matching id, and returns reading_error when nothing matches. I keep getStatus, getShipType and getRefundStatus as thin one-line wrappers, so getView and its call sites do not change. The arrays sit in the adapter as plain instance fields because a non-static inner class cannot declare static array constants. R.string ids are compile-time ints, so initializing the fields in the adapter is fine.

I also considered a Map from code to resource id. For four to eight entries, parallel arrays are simpler, need no new import, and keep the codes listed in the same order the chains used. Since every code in a table is distinct, matching order cannot change the result anyway. The lookup calls code.equals(codes[i]), so the incoming value is still the receiver of equals, as it was in the chains. The values come from getString on the JSON object, which never returns null, so nothing changes there.

Shipping type is the one irregular case. "ems" has no string resource and shows the literal EMS. I keep that as an explicit check in getShipType before the table lookup, with a short comment, instead of stretching the table to mix literals and resource ids. The other four codes, free, post, express and virtual, go into the table with their existing resources: ship_type_free, post, express and ship_type_virtual. An unknown shipping type still reaches reading_error through the helper.

For refunds, getRefundStatus is only called once the code is known not to be NO_REFUND. Its table covers WAIT_SELLER_AGREE, WAIT_BUYER_RETURN_GOODS, WAIT_SELLER_CONFIRM_GOODS, SELLER_REFUSE_BUYER, CLOSED and SUCCESS, each with its refundStatus_ resource. The show-or-hide logic for the two refund views stays in getView as it is.

The header duplicates in a second place. pay_time and end_time each read optString, check for null or an empty string, and set either a fallback resource or the value. Only the key, the target view and the fallback resource differ. A small helper that takes the key and the fallback resource id and returns the text lets each field become one setText call. The comment about optString giving an empty string for a missing key moves onto that helper, since the helper now carries that behaviour. The helper reads the adapter's own singleOrder field. That is the same object getView used before, because the adapter field shadows the activity's field inside the inner class.

The product rows set buyer_rate and seller_rate through two identical yes/no conditionals. A tiny yesNo helper removes the repeated getString pair. js.getBoolean still runs at the call site, so a missing or non-boolean key still throws a JSONException into the existing catch at the same point as before.

The row click listener casts products.get(position - 1) and fetches the same entry twice, once for num_iid and once for title. I read it once into a local. I keep the cast rather than switching to getJSONObject, because getJSONObject would turn a non-object entry into a caught JSONException instead of the current ClassCastException. That would be a behaviour change, and this work is only meant to simplify. The intent extras and their order stay the same.

To check the behaviour, take an order whose status is WAIT_BUYER_PAY, whose shipping_type is ems, and which has no pay_time key. Today the status chain fails its first test, matches on the second, and returns the status_WAIT_BUYER_PAY text. The shipping chain reaches its fourth test and returns "EMS". optString gives "" for pay_time, so the header shows has_not_pay. Under the new code the lookup finds WAIT_BUYER_PAY at index 1 of the status codes and returns getString of the paired status_WAIT_BUYER_PAY id. getShipType returns "EMS" from its explicit check. The pay time helper sees the empty string and returns the has_not_pay text. For a status of, say, TRADE_PAUSED, both versions fall through and show reading_error.

A test should pin down each table against the old chains. Every listed code should give its resource, and an unknown code should give reading_error in all three mappings. A test should also cover "ems" giving the literal "EMS", and pay_time and end_time with a present value, an empty value and a missing key. For product rows, it should check that true and false rate flags give the yes and no texts. The easiest way to catch a slip when rewriting the tables is to pair codes and resource ids by index. The arrays have to stay the same length, and each id has to sit at the same index as its code. I will line them up in the same order the chains listed them.

Nothing outside the adapter and the click listener is affected. OrderListActivity only starts this activity with an order extra, and neither the extras read here nor the extras passed on to ProductActivity and UserWangwangActivity change.

@@ -101,8 +101,9 @@
 					JSONArray products = singleOrder.getJSONObject("orders").getJSONArray("order");
 					if(position != 0 && position <= products.length()){
 						Intent intent = new Intent(OrderActivity.this,ProductActivity.class);
-						intent.putExtra("num_iid", ((JSONObject)products.get(position - 1)).getString("num_iid"));
-						intent.putExtra("title", ((JSONObject)products.get(position - 1)).getString("title"));
+						JSONObject product = (JSONObject) products.get(position - 1);
+						intent.putExtra("num_iid", product.getString("num_iid"));
+						intent.putExtra("title", product.getString("title"));
 						startActivity(intent);
 					}
 				}
@@ -209,21 +210,10 @@
 				{
 					tid.setText("" + singleOrder.getLong("tid"));
 					created.setText(singleOrder.getString("created"));
-					// optString gives an empty string for a missing key, so an unpaid order shows
-					// the has_not_pay text instead of a blank.
-					String p = singleOrder.optString("pay_time");
-					if(p == null || p.equals("")){
-						pay_time.setText(getString(R.string.has_not_pay));
-					}else{
-						pay_time.setText(p);
-					}
-					
-					String e = singleOrder.optString("end_time");
-					if(e == null || e.equals("")){
-						end_time.setText(getString(R.string.has_not_end));
-					}else{
-						end_time.setText(e);
-					}
+					// An unpaid or unfinished order shows the fallback text instead of a blank.
+					pay_time.setText(textOrDefault("pay_time", R.string.has_not_pay));
+					
+					end_time.setText(textOrDefault("end_time", R.string.has_not_end));
 					
 					status.setText(getStatus(singleOrder.getString("status")));
 					// Shows the number of product lines, not the sum of their num quantities.
@@ -328,8 +318,8 @@
 					holder.price.setText(js.getString("price"));
 					holder.num.setText("" + js.getInt("num"));
 					
-					holder.buyer_rate.setText(js.getBoolean("buyer_rate") ? getString(R.string.yes) : getString(R.string.no));
-					holder.seller_rate.setText(js.getBoolean("seller_rate") ? getString(R.string.yes) : getString(R.string.no));
+					holder.buyer_rate.setText(yesNo(js.getBoolean("buyer_rate")));
+					holder.seller_rate.setText(yesNo(js.getBoolean("seller_rate")));
 					
 					String refund_status = js.getString("refund_status");
 					
@@ -375,15 +365,7 @@
 		 */
 		private CharSequence getStatus(String status)
 		{
-			return status.equals("TRADE_NO_CREATE_PAY") ? getString(R.string.status_TRADE_NO_CREATE_PAY) :
-				status.equals("WAIT_BUYER_PAY") ? getString(R.string.status_WAIT_BUYER_PAY) :
-					status.equals("WAIT_SELLER_SEND_GOODS") ? getString(R.string.status_WAIT_SELLER_SEND_GOODS) :
-						status.equals("WAIT_BUYER_CONFIRM_GOODS") ? getString(R.string.status_WAIT_BUYER_CONFIRM_GOODS) :
-							status.equals("TRADE_BUYER_SIGNED") ? getString(R.string.status_TRADE_BUYER_SIGNED) :
-								status.equals("TRADE_FINISHED") ? getString(R.string.status_TRADE_FINISHED) :	
-									status.equals("TRADE_CLOSED") ? getString(R.string.status_TRADE_CLOSED) :
-										status.equals("TRADE_CLOSED_BY_TAOBAO") ? getString(R.string.status_TRADE_CLOSED_BY_TAOBAO) :
-											getString(R.string.reading_error);
+			return lookupText(status, statusCodes, statusTexts);
 		}
 		/**
 		 * Maps shipping_type to display text; "ems" is shown as the literal EMS, and unknown
@@ -391,12 +373,8 @@
 		 */
 		private String getShipType(String s)
 		{
-			return s.equals("free") ? getString(R.string.ship_type_free) :
-				s.equals("post") ? getString(R.string.post) :
-					s.equals("express") ? getString(R.string.express) :
-						s.equals("ems") ? "EMS" :
-							s.equals("virtual") ? getString(R.string.ship_type_virtual) :
-								getString(R.string.reading_error); 
+			// "ems" has no string resource and is shown as the literal EMS.
+			return s.equals("ems") ? "EMS" : lookupText(s, shipTypeCodes, shipTypeTexts);
 		}
 		/**
 		 * Maps a refund status code to its localized text; it is only called for values other than
@@ -404,13 +382,56 @@
 		 */
 		private CharSequence getRefundStatus(String refund_status)
 		{
-			return refund_status.equals("WAIT_SELLER_AGREE") ? getString(R.string.refundStatus_WAIT_SELLER_AGREE) :
-				refund_status.equals("WAIT_BUYER_RETURN_GOODS") ? getString(R.string.refundStatus_WAIT_BUYER_RETURN_GOODS) :	
-					refund_status.equals("WAIT_SELLER_CONFIRM_GOODS") ? getString(R.string.refundStatus_WAIT_SELLER_CONFIRM_GOODS) :	
-						refund_status.equals("SELLER_REFUSE_BUYER") ? getString(R.string.refundStatus_SELLER_REFUSE_BUYER) :
-							refund_status.equals("CLOSED") ? getString(R.string.refundStatus_CLOSED) :
-								refund_status.equals("SUCCESS") ? getString(R.string.refundStatus_SUCCESS) :
-									getString(R.string.reading_error);
+			return lookupText(refund_status, refundStatusCodes, refundStatusTexts);
+		}
+		
+		// Each code array is paired by index with the string resource shown for that code.
+		private final String[] statusCodes = {
+			"TRADE_NO_CREATE_PAY", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS",
+			"TRADE_BUYER_SIGNED", "TRADE_FINISHED", "TRADE_CLOSED", "TRADE_CLOSED_BY_TAOBAO" };
+		private final int[] statusTexts = {
+			R.string.status_TRADE_NO_CREATE_PAY, R.string.status_WAIT_BUYER_PAY,
+			R.string.status_WAIT_SELLER_SEND_GOODS, R.string.status_WAIT_BUYER_CONFIRM_GOODS,
+			R.string.status_TRADE_BUYER_SIGNED, R.string.status_TRADE_FINISHED,
+			R.string.status_TRADE_CLOSED, R.string.status_TRADE_CLOSED_BY_TAOBAO };
+		private final String[] shipTypeCodes = { "free", "post", "express", "virtual" };
+		private final int[] shipTypeTexts = {
+			R.string.ship_type_free, R.string.post, R.string.express, R.string.ship_type_virtual };
+		private final String[] refundStatusCodes = {
+			"WAIT_SELLER_AGREE", "WAIT_BUYER_RETURN_GOODS", "WAIT_SELLER_CONFIRM_GOODS",
+			"SELLER_REFUSE_BUYER", "CLOSED", "SUCCESS" };
+		private final int[] refundStatusTexts = {
+			R.string.refundStatus_WAIT_SELLER_AGREE, R.string.refundStatus_WAIT_BUYER_RETURN_GOODS,
+			R.string.refundStatus_WAIT_SELLER_CONFIRM_GOODS, R.string.refundStatus_SELLER_REFUSE_BUYER,
+			R.string.refundStatus_CLOSED, R.string.refundStatus_SUCCESS };
+		
+		/**
+		 * Returns the text paired with code in the two tables, or reading_error when the code
+		 * is not listed.
+		 */
+		private String lookupText(String code, String[] codes, int[] texts)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (code.equals(codes[i]))
+				{
+					return getString(texts[i]);
+				}
+			}
+			return getString(R.string.reading_error);
+		}
+		/**
+		 * Reads an optional order field; optString gives an empty string for a missing key, and
+		 * then the fallback text is returned instead of a blank.
+		 */
+		private String textOrDefault(String key, int fallbackText)
+		{
+			String value = singleOrder.optString(key);
+			return (value == null || value.equals("")) ? getString(fallbackText) : value;
+		}
+		private String yesNo(boolean flag)
+		{
+			return flag ? getString(R.string.yes) : getString(R.string.no);
 		}
 	}
 
